The soft keyboard only counts as open when the gap below the visible window bottom is more than a quarter of the display, and that quarter is fixed in code. On screens where the keyboard is shorter, or in multi-window mode, it is not detected, so the panel never appears. Callers need to be able to set this threshold, with today's quarter kept as the default.

On every layout pass where the visible bottom has moved, the listener takes the display height from ScreenUtils.getDisplayHeight() and computes softKeyHeight as the display height minus rect.bottom. It compares that gap against height / 4. If the gap is larger, the content frame is pinned to the visible height minus the status-bar offset and the callback's panel is made visible. Otherwise the frame goes back to MATCH_PARENT. The quarter is an integer-division literal inside the condition, and nothing can change it from outside. A short keyboard, a landscape display, or a split-screen window can therefore leave the gap just under that limit, and the keyboard is treated as closed.

I want the threshold to be an option of the listener itself. It is a policy of this listener and belongs next to the decision it governs. I will store it as a final float ratio of the display height and add a second constructor that takes it. The existing two-argument constructor delegates with a default of 0.25f. KeyboardAdjuster builds the listener with just the adjuster and the activity, so it keeps compiling and keeps today's behaviour. I prefer a ratio to an integer divisor because "fraction of the screen" is how the comment already describes the rule. I also prefer it to a fixed pixel height, because that would not scale across displays the way the current rule does.

The default has to match the old comparison exactly. softKeyHeight is an int, and for an int gap, "gap > x" holds exactly when "gap > floor(x)" holds. height * 0.25f is exact in float for any realistic display height, and its floor is height / 4. So the default gives the same decisions as before, including the boundary: on a 2000 display with bottom 1500, the gap is 500. Today 500 > 500 is false and the frame returns to full height, and with the default ratio 500 > 500.0 is also false. With a ratio of 0.2f the limit becomes 400, so the same gap counts as a keyboard and the frame is pinned to 1500 minus statusBarHeight. The other direction also works: with a ratio of 0.5f, the comment's example of bottom 1200 on a 2000 display (gap 800) falls under the limit of 1000 and restores full height.

A ratio of zero or below would treat any inset, such as a navigation bar, as a keyboard. A ratio of one or more could never match. NaN would make every comparison false without any warning. The new constructor therefore rejects anything not strictly between 0 and 1 with an IllegalArgumentException, written so that NaN fails too. The comment above the condition states the quarter as a fixed rule, so I rewrite it to name the ratio and its default, keep the worked example, and add a second example for a non-default ratio. The header comment only says the gap decides, so it stays true.

Tests should pin down the following. The two-argument constructor yields 0.25f. A gap exactly equal to the limit still restores full height. A gap one pixel over the limit pins the frame. A custom ratio moves that boundary. Construction fails for 0f, 1f and Float.NaN.

@@ -17,10 +17,23 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardAdjuster adjuster;
     public final Activity activity;
+    // Fraction of the display height that the gap below the visible bottom must exceed before
+    // the soft keyboard counts as open.
+    public final float keyboardThresholdRatio;
+
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
 
     public KeyboardLayoutListener(KeyboardAdjuster adjuster, Activity activity) {
+        this(adjuster, activity, DEFAULT_KEYBOARD_THRESHOLD_RATIO);
+    }
+
+    public KeyboardLayoutListener(KeyboardAdjuster adjuster, Activity activity, float keyboardThresholdRatio) {
+        if (!(keyboardThresholdRatio > 0f && keyboardThresholdRatio < 1f)) {
+            throw new IllegalArgumentException("keyboardThresholdRatio must be between 0 and 1: " + keyboardThresholdRatio);
+        }
         this.adjuster = adjuster;
         this.activity = activity;
+        this.keyboardThresholdRatio = keyboardThresholdRatio;
     }
 
     @Override
@@ -36,10 +49,11 @@
         if (bottom != adjuster.previousBottom) {
             int height = ScreenUtils.getDisplayHeight();
             int softKeyHeight = height - bottom;
-            // A gap over a quarter of the display counts as an open keyboard. Example: a display
-            // of 2000 with bottom 1200 gives a gap of 800, which is more than 500, so the height
-            // becomes 1200 minus the offset.
-            if (softKeyHeight > (height / 4)) {
+            // A gap over keyboardThresholdRatio of the display (a quarter by default) counts as an
+            // open keyboard. Example: a display of 2000 with bottom 1200 gives a gap of 800, which
+            // is more than 500 at the default ratio, so the height becomes 1200 minus the offset.
+            // With a ratio of 0.5f the limit is 1000 and the same gap restores full height.
+            if (softKeyHeight > height * keyboardThresholdRatio) {
                 // height - softKeyHeight equals bottom, so the frame ends at the visible edge less
                 // the status-bar offset.
                 adjuster.contentParams.height = (height - softKeyHeight) - adjuster.statusBarHeight;
